The factory tests check that setters and list operations produce the right new values, but not that the term they were called on stays as it was. They also do not check that the untouched fields survive. A setter that clobbered a neighbouring field, or a reverse or concat that disturbed its receiver, could slip through. The tests also never check that an operation which changes nothing gives back the very same shared term. Examples are setting a field to its current value, reversing a one-element list and concatenating with an empty list. Cover these for properties, property lists and menu titles.

The test class exercises the generated-style typed terms built by the factory: Property in its extension and button forms, Configuration wrapping a Properties list, and the string list MenuTitles. Each test checks that an operation yields the right new value. Setters return terms with the requested field, insert and append place elements at the ends, reverse flips the order, and concat joins lists. What the tests mostly leave alone is the other side of persistence: whether the receiver is still intact afterwards and whether the fields a setter does not touch come through unchanged.

The extension test comes closest. It chains setLanguage("asf").setExtension("eqs") and then checks that extension still prints as extension("sdf","sdf"). But because both fields change at once, a setLanguage that also overwrote the extension would still pass: the following setExtension hides the damage. The button test checks only that setModule("Other") yields a term whose module is "Other". It never looks at the descriptions and actions of the new term, and never checks that button itself still has module "Main".

The list test builds one, two and several derived lists but, after reversing and concatenating, never looks at two or one again apart from reading two's head. The menu titles section reverses titles and concatenates its tail with it, then checks only the results. A reverse that worked in place would still produce the expected reversed string and would leave titles broken, and nothing would notice.

The file also states that equal terms built twice are one object, and it relies on that in several assertSame checks. The natural consequence is that an operation whose result equals its receiver returns the receiver itself. That covers setting a field back to its old value, reversing a list of at most one element, and concatenating with the empty list. None of these is pinned down, and they are cheap, exact checks that follow directly from the sharing the file already trusts.

I keep this inside the existing tests wherever a receiver is already at hand, so each check sits next to the operation it guards. In the extension test I apply each setter alone and read the other field: extension.setLanguage("asf").getExtension() must still be "sdf", and extension.setExtension("eqs").getLanguage() must still be "sdf". Setting both fields of changed back to "sdf" must give the very object extension. Setting the language of extension to its current value must also give extension back. Today only the final string of the original is checked. With the new lines, a setter that disturbed its neighbour fails the first two assertions.

In the button test I hold the result of setModule("Other") in a local. I assert that its descriptions are the same object as button's and that its actions are the same object as save. Then I check that button still reports "Main" and still prints as button("Main",[],do(save)), and that setting the module back to "Main" gives button itself. The existing assertion on the module of the new term stays as it is.

For the property lists, after the existing concat and head checks I add assertions on two and one. two must still print as [button("Main",[],do(save)),extension("sdf","sdf")] and still hold button at index 0. one must still be single with button at its head. These follow the reverse and concat calls that could plausibly have disturbed them. For the titles I assert after the reverse and concat that titles still prints ["File","Save","Quit"]. I also assert that concatenating it with the empty MenuTitles on either side gives titles itself.

The remaining edge cases need small lists of their own, so I put them in one new test rather than crowding the existing ones. For Properties: the empty list reversed is the empty list, and [button] reversed is [button]. [button] concatenated with the empty list on either side is [button]. Appending button to the empty list gives the same object as inserting it. The same checks are mirrored for MenuTitles with a single "Quit", plus the empty list printing as []. I call only what the file already calls on these types. I stay away from methods that are never used here, such as isEmpty on MenuTitles, and rely on assertSame and toString instead.

I considered a different route for the equality side: parsing the printed configuration through the pure factory and comparing it with toTerm. The file already says toTerm gives a plain term distinct from the typed one, and whether a parsed pure term coincides with it depends on sharing details between the two factories that I would have to check first. The checks I chose depend only on sharing within the typed factory, which the file already asserts, so they are on firmer ground.

I also thought about extending assertRefused to configurations, but that is about argument validation, not about receivers staying intact. It would also pass a Configuration to a helper typed for ATermAppl, which the file has not done so far. That belongs to a different change.

The class header comment describes what the tests establish, so it gets one more sentence. No operation changes the term it is called on, and an operation whose result equals its receiver gives back the receiver itself. No existing assertion is dropped or loosened, and the shared assertRefused helper, which another test class probably relies on, is untouched. The new test stands on the same button field as the others, so it needs no new setup or imports.

@@ -1,7 +1,8 @@
 /*
  * Tests for the metaconfig factory. Configurations and properties print as plain terms, setters
  * return new terms and refuse bad arguments, and list operations build and read elements. Equal
- * terms built twice turn out to be the same object.
+ * terms built twice turn out to be the same object. No operation changes the term it is called
+ * on, and an operation whose result equals its receiver gives back the receiver itself.
  */
 package metaconfig;
 
@@ -59,6 +60,12 @@
     assertEquals("eqs", changed.getExtension());
     assertEquals("extension(\"sdf\",\"sdf\")", extension.toString());
     assertTrue(changed.isExtension() && !changed.isButton());
+    // Each setter replaces only its own field, and setting the old values back gives the very
+    // object extension, because equal terms are shared.
+    assertEquals("sdf", extension.setLanguage("asf").getExtension());
+    assertEquals("sdf", extension.setExtension("eqs").getLanguage());
+    assertSame(extension, changed.setLanguage("sdf").setExtension("sdf"));
+    assertSame(extension, extension.setLanguage("sdf"));
     // Extension has two string arguments: a list at 0 and an int at 1 are refused, and index 2 is
     // beyond its arity.
     assertRefused(extension, pure.makeList(), 0);
@@ -73,6 +80,13 @@
     assertSame(factory.makeButtonDescriptionList(), button.getDescriptions());
     assertSame(save, button.getActions());
     assertEquals("Other", button.setModule("Other").getModule());
+    // The new button keeps the descriptions and actions, and button itself still names Main.
+    Property other = button.setModule("Other");
+    assertSame(button.getDescriptions(), other.getDescriptions());
+    assertSame(save, other.getActions());
+    assertEquals("Main", button.getModule());
+    assertEquals("button(\"Main\",[],do(save))", button.toString());
+    assertSame(button, other.setModule("Main"));
     assertRefused(button, pure.makeList(), 0);
     assertRefused(button, pure.makeList(), 1);
     // Null at index 2 is refused, and so is the actions term at index 3, which lies past the three
@@ -96,6 +110,12 @@
     // shared.
     assertSame(two, one.concat(factory.makeProperties().insert(extension)));
     assertSame(button, two.getHead());
+    // Reversing and concatenating leave their receivers alone: two still holds button, then
+    // extension, and one still holds button alone.
+    assertEquals("[button(\"Main\",[],do(save)),extension(\"sdf\",\"sdf\")]", two.toString());
+    assertSame(button, two.getPropertyAt(0));
+    assertTrue(one.isSingle());
+    assertSame(button, one.getHead());
 
     // insert adds at the front and append at the end: Save, then File in front, then Quit at the
     // end gives File, Save, Quit.
@@ -107,6 +127,11 @@
     // The tail Save, Quit followed by the whole list File, Save, Quit.
     assertEquals("[\"Save\",\"Quit\",\"File\",\"Save\",\"Quit\"]", titles.getTail().concat(titles).toString());
     assertTrue(titles.getTail().getTail().isSingle());
+    // None of this changed titles, and concatenating it with the empty list on either side gives
+    // titles back.
+    assertEquals("[\"File\",\"Save\",\"Quit\"]", titles.toString());
+    assertSame(titles, titles.concat(factory.makeMenuTitles()));
+    assertSame(titles, factory.makeMenuTitles().concat(titles));
   }
 
   @Test
@@ -121,4 +146,30 @@
     // toTerm returns a plain ATerm that is a different object from the typed configuration.
     assertNotSame(configuration.toTerm(), configuration);
   }
+
+  @Test
+  public void unchangedResultsAreTheReceiverItself()
+  {
+    Properties empty = factory.makeProperties();
+    Properties one = empty.insert(button);
+    // Reversing a list of at most one element, or concatenating with the empty list, changes
+    // nothing, so the result is the very same object.
+    assertSame(empty, empty.reverseProperties());
+    assertSame(one, one.reverseProperties());
+    assertSame(one, one.concat(empty));
+    assertSame(one, empty.concat(one));
+    // On the empty list insert and append build the same single-element list.
+    assertSame(one, empty.append(button));
+    assertTrue(empty.isEmpty() && one.isSingle());
+
+    MenuTitles none = factory.makeMenuTitles();
+    MenuTitles quit = none.insert("Quit");
+    assertSame(quit, none.append("Quit"));
+    assertSame(none, none.reverseMenuTitles());
+    assertSame(quit, quit.reverseMenuTitles());
+    assertSame(quit, quit.concat(none));
+    assertSame(quit, none.concat(quit));
+    assertEquals("[]", none.toString());
+    assertEquals("[\"Quit\"]", quit.toString());
+  }
 }
